Asking a visual specification for a style by part name gives null both when the part does not exist on that specification and when it exists but has no style yet. Callers cannot tell the cases apart, and setting a style on an unknown part throws. Let callers ask directly whether a given part name is accepted, without altering what getting or setting styles does today.

getStyle walks styleParts, and when a name matches it returns whatever specification is held under that part's attribute. When nothing matches it falls through to return null. A matching part with no style set also ends in null, and the comment in the loop says as much. So null carries two meanings. For setting, the difference matters, because setStyle documents an IllegalArgumentException for a part that is not one of the style parts. A caller that receives null cannot know whether it may go on to supply a style.

Other code in the program works with these names generically: StyleResolver fetches the part array and then calls getStyle and setStyle by part, ElementUtil sets a style by part, and PaletteSecondaryColorItem reads one through a sub-type name. A caller that starts from a single name would have to fetch the array and search it, repeating a matching rule that belongs to this class. A public supportsStylePart(String) puts that question where the rule lives. Throwing from getStyle for unknown parts would also separate the cases, but it would break any caller that relies on getting null, so I rule it out.

Take a specification whose parts are "" and "label", with no label style set. At present getStyle("label") and getStyle("title") both give null, and nothing in those results distinguishes them. With the new method, supportsStylePart("label") is true and supportsStylePart("title") is false, while both getStyle calls still give null. The caller now knows that "label" can be given a style and that "title" would be refused.

The comparison stays an exact equals made on the stored name, the same one getStyle uses now. That keeps "Label" distinct from "label", and "main" is accepted only if a specification really lists it, even though the naming helper gives that word special treatment. Calling equals on the stored name also means a null argument simply matches nothing: supportsStylePart(null) is false and getStyle(null) remains null. getStyle can therefore delegate its membership check to the new method with no change in result, which leaves one loop serving both. setStyle keeps its own loop. A null part probably fails differently there, and sharing the check could swap one exception for another, so I only point its @throws text at the new method.

A test should use a small concrete specification with one extra part. It should pin down true for "" and for that part before any style is set, and false for an unknown name, for a differently cased name and for null. It should also confirm that getStyle still returns null for an unset part and for an unknown one, that it returns the style once one is set, and that setStyle still throws IllegalArgumentException for a non-null name the new method rejects.

@@ -123,15 +123,32 @@
 	 * @return the requested style, as a StyleSpecification object. Will return null if the part is not one of the style parts or there is no style set for it.
 	 */
 	public StyleSpecification getStyle(String part) {
-		for (String style : styleParts) {
-			// A part that is not in styleParts yields null, the same result as a valid part with
-			// no style set.
-			if (style.equals(part)) {
-				return (StyleSpecification) getAttributeAsSpecification(getStyleName(part));
+		// A part that is not in styleParts yields null, the same result as a valid part with
+		// no style set; supportsStylePart tells the two apart.
+		if (supportsStylePart(part)) {
+			return (StyleSpecification) getAttributeAsSpecification(getStyleName(part));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks whether this AbstractVisualSpecification handles the style part with the specified name. The result does not depend on whether a style is
+	 * currently set for the part. Names are matched exactly, including case.
+	 * 
+	 * @param part
+	 *            the style part name, or "" to indicate the main style
+	 * 
+	 * @return true if the part is one of the style parts, false otherwise, including when the part is null
+	 */
+	public boolean supportsStylePart(String part) {
+		for (String stylePart : styleParts) {
+			if (stylePart.equals(part)) {
+				return true;
 			}
 		}
 
-		return null;
+		return false;
 	}
 
 	// "" and "main" map to the lower-case suffix, other parts get the suffix appended
@@ -153,7 +170,7 @@
 	 * @param style
 	 *            the style object to set
 	 * @throws IllegalArgumentException
-	 *             if the part is not one of the style parts
+	 *             if the part is not one of the style parts. Use {@link #supportsStylePart(String)} to check a part name beforehand.
 	 */
 	public void setStyle(String part, StyleSpecification style) {
 		for (String stylePart : styleParts) {
